The example prints findings and scores for every loaded asset after each assessment, so the output for one asset is buried among the rest. Running it with asset names on the command line should print findings only for those assets. With no names, it should print everything as today.

Today `main` ignores its `args`. It builds the context and calls `run()` on a fresh `SecurityExample`. `printFindings` then loops over every entry that `findings()` returns and prints a score line and all findings for each. `findings()` follows `m_loaded`, so once desktop-4 is loaded every loaded asset appears. That happens twice: once after the full assessment and once after desktop-4 is posted. Someone checking a single asset, such as the server with policy rule results, has to scan all of them.

I want the command line to name the assets of interest. I will keep those names in a new field on the instance, filled from `args` in `main`, and have `printFindings` skip any asset not listed. An empty list means no filter, so the existing behaviour is the default. I will not filter inside `findings()`. Tests call it directly and compare its whole result before and after adding an asset, so it has to keep returning every loaded asset. The constructor keeps its single-argument form, which tests also use. The field is package-private and starts empty, so anything that never sets it sees no change. A `List` avoids new imports, since `ArrayList` and `List` are already used.

Edge cases: a name that is never loaded matches nothing and is silently skipped. A name like desktop-4 matches nothing at the first print, because desktop-4 is not loaded yet, and then matches at the second print. That seems right, so I will not report unmatched names. Names are matched exactly and are case-sensitive, like the keys of `m_loaded`. The merge output and the status lines are not findings and stay unfiltered. The score lookup now happens only for printed assets, which changes nothing else.

For example, with no arguments the first print lists desktop-1, desktop-2, desktop-3, server-1 and linux-1, exactly as now. With the single argument `server-1`, both prints show only the server-1 score line and its findings, and the header line from `describe(status)` still appears each time. A test could set the field to one name and check that only that asset's lines are printed, while `findings()` still holds every loaded asset.

@@ -47,9 +47,21 @@
 		// try-with-resources closes the context when run returns or throws.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(HostConfiguration.class))
 		{
-			new SecurityExample(context).run();
-		}
-	}
+			SecurityExample example = new SecurityExample(context);
+			// Any arguments name the assets whose findings are printed; with none, every asset is.
+			for (String name : args)
+			{
+				example.m_shown.add(name);
+			}
+			example.run();
+		}
+	}
+
+	/**
+	 * Names of the assets whose findings and scores are printed. When empty, every loaded asset is
+	 * printed. A name that is never loaded matches nothing.
+	 */
+	final List<String> m_shown = new ArrayList<String>();
 
 	/**
 	 * Maps asset names to IDs in load order. Later loads add to it, and a name loaded twice keeps
@@ -255,6 +267,10 @@
 		InMemoryAssetScoringService scoring = m_context.getBean(InMemoryAssetScoringService.class);
 		for (Map.Entry<String, Map<String, AssessmentContext.Finding>> asset : findings().entrySet())
 		{
+			if (!m_shown.isEmpty() && !m_shown.contains(asset.getKey()))
+			{
+				continue;
+			}
 			System.out.println("  " + asset.getKey() + " score " + scoring.getScore(m_loaded.get(asset.getKey())));
 			for (Map.Entry<String, AssessmentContext.Finding> finding : asset.getValue().entrySet())
 			{
